Cards ease toward their target position and scale by a fixed 15% of the remaining gap on every drawn frame. On a device that renders at 30 fps, cards therefore slide and shrink half as fast as at 60 fps, and a frame rate that stutters makes the motion stutter too. Card animation should take the same real time regardless of frame rate, and a long pause between frames should not make a card jump. The old per-frame easing should stay available as an option that can be switched on per card.

Today `draw()` updates the card in two steps. It calls `m_PositionCurrent.interpolate_linear(m_PositionTarget, 0.15f)`, and then it computes `m_ScaleCurrent = (1.0f-0.15f) * m_ScaleCurrent + 0.15f * m_ScaleTarget`. The comment above the scale line already admits the weakness: the speed depends on the frame rate. Each call closes 15% of the remaining gap, whatever amount of time has passed since the last call. On a slow phone, or while the GL thread is busy, cards take visibly longer to reach their targets. That includes the hide motion toward `OUTOFSCREEN_YPOS`, and the manager drops the card once y falls to -100 or below, before that motion finishes.

The cause is a rate defined per frame rather than per unit of time. I want to keep the existing feel, so I will define the rate against a reference frame of 1000/60 ms. At 60 fps the card then behaves exactly as it does now, and other frame rates are normalised to that. Exponential easing composes by multiplication. Closing 15% twice leaves 0.85² of the gap, so a frame that lasts n reference frames should use the factor 1 − 0.85ⁿ. I can compute that with `Math.pow`, which needs no new import.

The code also suggests a simpler route: scale 0.15 linearly by the elapsed time divided by the reference frame. That is not equivalent. At long frame times it overshoots, and past about 6.7 reference frames it exceeds 1, so the card would fly past its target. The power form never overshoots, and it matches two 60 fps frames exactly when the rendering runs at 30 fps. Another route would be to pass a delta time into `draw()`. That changes a public signature that the manager calls, and it makes the manager keep track of time. Measuring the time inside the card with `System.nanoTime()` keeps the change local.

A few edge cases matter. The first draw after construction has no previous timestamp. I will treat it as exactly one reference frame, which gives the old 0.15, so a newly shown card starts moving the same way it does today. A long gap between frames, for example after the activity resumes from the background, would otherwise give a factor close to 1 and snap the card into place. I will cap the measured step at 100 ms, which is six reference frames. The largest factor is then 1 − 0.85⁶, about 0.623. A negative elapsed time should not happen with a monotonic clock, but I will clamp it to 0 anyway, which gives a factor of 0, so that card does not move during that one frame.

The cap also protects an invariant that `checkForTouch` relies on. It divides by `m_ScaleCurrent`, and its comment reasons that the scale never reaches zero because easing only moves part of the way. With the cap the factor stays strictly below 1, so that argument still holds. The targets of 1.0, 0.3 or 0.1 are never zero anyway. I will reword that comment so that it names the cap as the reason the factor stays below 1.

For the option, I will add a per-card flag that defaults to time-based easing, together with a setter and a getter. When the flag is off, the helper returns the old constant 0.15 and does not read the clock. When it is toggled in either direction, the stored timestamp is reset to 0. Otherwise, re-enabling time-based easing would measure across the whole period it was off. The cap would limit the damage, but the reset is cleaner.

The timing logic goes into one private helper that draw calls once per frame. Both the position interpolation and the scale blend then use the same factor. That matters because position and scale must stay in step, and measuring twice would advance the timestamp twice. `drawOutlines()` and `drawTexturedTransparentText()` only read `m_PositionCurrent` and `m_ScaleCurrent`, so they follow automatically and need no timing of their own.

The constants go next to the existing size constants, with a javadoc block in the same style. There are three: the share closed per reference frame (0.15f), the reference frame length (1000f/60f ms) and the maximum counted step (100f ms). The magic 0.15f in draw disappears. The comment above the scale blend becomes false as written, so I will rewrite it with worked values for both modes.

Here is a worked example with the scale starting at 1.1 and a target of 1.0. Under the present lines, one draw call gives 0.85·1.1 + 0.15·1.0 = 1.085, whether that frame took 16.7 ms or 33.3 ms. Under the new lines, one 33.3 ms frame counts as two reference frames, so the factor is 1 − 0.7225 = 0.2775 and the scale becomes 1.0 + 0.1·0.7225 = 1.07225. That is exactly what two 60 fps frames give under the present code. A 16.7 ms frame still gives 1.085.

A second example is the hide motion, which takes a card from y = -50 toward -300 after a 500 ms stall. The present code moves it 37.5 units in one frame, however long the stall lasted. The new code caps the step at 100 ms and uses the factor 0.623, so the card moves about 155.7 units, to about -205.7. That is the same result as six 60 fps frames, and it is a smooth, bounded catch-up rather than a snap.

Nothing that callers see changes in form. The constructor, `setNextPositionScaleMode`, `isReached`, `isId` and `checkForTouch` keep their signatures and results. The existing test probably reads only `m_PositionTarget` and the mode flags, and none of those are affected. The visible difference is in timing only: cards now move at a speed set in real time by default, and the old behaviour is one setter call away.

A test should pin down several things. The helper must return 0.15 exactly on the first frame and whenever time-based easing is switched off. Consecutive frames 33.3 ms apart must produce the same scale as twice as many frames 16.7 ms apart. The factor must never reach 1, even after an arbitrarily long pause, so the scale stays positive and above its target. Because `System.nanoTime()` cannot easily be controlled, a test would probably check the formula and the clamps through repeated draws with real sleeps, using loose tolerances, or through reflection on the timestamp field in the same way the gameplay test already reads private fields.

@@ -35,6 +35,15 @@
 	 */
 	private static final float BORDER_RADIUS = 17.50f;
 	private static final float SCALE = 0.875f;
+	/**
+	 * Easing toward the target: share of the remaining gap closed per reference frame of 1000/60
+	 * ms. With time based easing a frame lasting n reference frames closes 1-(1-0.15)^n of the gap,
+	 * so the motion takes the same time at any frame rate. Steps longer than MAX_EASING_STEP_MS
+	 * count as that long, which keeps the factor below 1 and stops cards jumping after a pause.
+	 */
+	private static final float EASING_PER_REFERENCE_FRAME = 0.15f;
+	private static final float REFERENCE_FRAME_MS = 1000f/60f;
+	private static final float MAX_EASING_STEP_MS = 100f;
 	
 	// static meshes
 	protected BasicMesh m_StaticMesh = null; // stores background and border of card
@@ -57,6 +66,8 @@
 	 */
 	private boolean m_CardEnlarged = true; // needed to see if card is touchable, not reached would otherwise be touched in enlarged view mode
 	private String m_ShapeFilename = null; // remember the shape file name for looking up free move objects
+	private boolean m_TimeBasedEasing = true; // false restores the old fixed 15% per drawn frame
+	private long m_LastDrawNanos = 0; // time of the previous draw, 0 if there is none to measure against
 	
 	// constants for designing mesh
 	private int inner_circle_tris = 50;
@@ -254,6 +265,17 @@
 		return m_CardEnlarged;
 	}
 	
+	// switches between easing per elapsed time (default) and the fixed 15% per drawn frame
+	public void setTimeBasedEasing(boolean enabled) {
+		m_TimeBasedEasing = enabled;
+		// forget the last frame time so the next frame does not measure across the switch
+		m_LastDrawNanos = 0;
+	}
+	
+	public boolean isTimeBasedEasing() {
+		return m_TimeBasedEasing;
+	}
+	
 	// returns true if task id is the id of this card
 	public boolean isId(String id) {
 		// Ids differing only in case count as the same card.
@@ -265,7 +287,8 @@
 		float delta_x = logical_screen_x - m_PositionCurrent.x;
 		float delta_y = logical_screen_y - m_PositionCurrent.y;
 		// Scale never reaches zero: it starts at 1.1, targets are 1.0, 0.3 or 0.1, and easing only
-		// moves part of the way.
+		// moves part of the way because its step is capped at MAX_EASING_STEP_MS, keeping the
+		// factor below 1.
 		float local_x = delta_x / m_ScaleCurrent;
 		float local_y = delta_y / m_ScaleCurrent;
 		
@@ -276,10 +299,12 @@
 	// draws background and border of card
 	public boolean draw(GL10 gl) throws Exception {
 		// update position and scale
-		m_PositionCurrent.interpolate_linear(m_PositionTarget, 0.15f);
-		// Each frame closes 15% of the remaining gap, so the speed depends on the frame rate. E.g.
-		// 1.1 toward 1.0 gives 1.085 after one frame.
-		m_ScaleCurrent = (1.0f-0.15f) * m_ScaleCurrent + 0.15f * m_ScaleTarget;
+		float easing = computeEasingFactor();
+		m_PositionCurrent.interpolate_linear(m_PositionTarget, easing);
+		// Each frame closes the share 'easing' of the remaining gap. Time based this is 15% per
+		// 1000/60 ms, e.g. 1.1 toward 1.0 gives 1.085 after a 60 fps frame and 1.07225 after a
+		// 30 fps frame. With time based easing off it is 15% per frame at any frame rate.
+		m_ScaleCurrent = (1.0f-easing) * m_ScaleCurrent + easing * m_ScaleTarget;
 		
 		// draw static mesh here
 		gl.glPushMatrix();
@@ -293,6 +318,29 @@
 		// False once the card has sunk to y -100 or below, e.g. on its way to OUTOFSCREEN_YPOS.
 		// The manager then drops it from the visible list.
 		return m_PositionCurrent.y>-100;
+	}
+	
+	// called once per draw() to get the share of the remaining gap to close in this frame
+	private float computeEasingFactor() {
+		if(m_TimeBasedEasing==false) {
+			return EASING_PER_REFERENCE_FRAME;
+		}
+		long now = System.nanoTime();
+		long last = m_LastDrawNanos;
+		m_LastDrawNanos = now;
+		if(last==0) {
+			// first frame has nothing to measure against, treat it as one reference frame
+			return EASING_PER_REFERENCE_FRAME;
+		}
+		float elapsed_ms = (now - last) / 1000000f;
+		if(elapsed_ms<0) {
+			elapsed_ms = 0;
+		}
+		if(elapsed_ms>MAX_EASING_STEP_MS) {
+			elapsed_ms = MAX_EASING_STEP_MS;
+		}
+		float reference_frames = elapsed_ms / REFERENCE_FRAME_MS;
+		return 1.0f - (float)Math.pow(1.0f-EASING_PER_REFERENCE_FRAME, reference_frames);
 	}
 	
 	// draws outlined icons of card if card is in enlarged mode
